When solve finishes, the only trace of the answer for the query node is a printed line with k1. The edges that were kept for the query node at that level are collected internally and then dropped. A caller has no way to get k1 as a number, or to get the edges and nodes of the truss around the query node, without parsing console output.

After a run, callers should be able to read back k1, the kept edge ids, those edges as endpoint pairs, and the nodes they touch. What solve returns and prints must stay exactly as it is.

solve peels the graph level by level. At the first level where the query node id has no live edge left, it fixes k1. It then gives that level's removed edges P 0 again for a moment and walks from id with bfs, collecting every reached edge in ans1. Every edge outside ans1 is then marked removed, so from then on only the query node's part of the graph is peeled. At the end solve prints k1 and the final k, and returns k. k1 is a local variable. ans1 is a field, but it is reallocated at the start of every solve and nothing documents it as a result. So the most useful output for a query, the community of edges around id, is thrown away as far as callers are concerned.

The callers today call solve with fixed tuning values (4, 128000, 16000000000L, 16) and use only the returned k, and the test captures the printed text. A caller that wants k1 would have to scrape the "包含查询点的最大K-truss" line. No caller can get the edge set at all. That gap is real, and it comes from this class's own job, which is answering a query about a node. It is not a generic convenience.

The smallest design that fits the file keeps solve's signature, return value and printed output exactly as they are. The result is then kept on the worker. I add fields kq (the k1 of the last run), kmax (the level solve returned), qid (the query node) and a done flag. solve resets them at its start, right after Tsi is taken from its argument, so a second run on the same worker never mixes results. kq is set right where k1 is fixed in the cut block, and kmax and done are set just before the final return.

I considered changing solve to return an object holding both k and k1. That would break every line that does int k = myworker.solve(...), and the task says what callers get today must not change. Overloading solve with an extra output parameter would also work. But it would duplicate the whole long argument list for no gain, because the worker already holds ans1 after the run. Reading the result back from the worker is the least intrusive choice.

The read-back methods are getQueryTruss, getQueryEdgeIds, getQueryEdges, getQueryNodes, inQueryTruss and printQueryTruss. getQueryTruss returns kq. getQueryEdgeIds copies ans1.A into a fresh ArrayList. The copy matters: the next solve replaces ans1 with a new Array, and a caller holding the old list should not see it change. getQueryEdges turns each id into a pair using G.el1 and G.el2, the same endpoint arrays PeelTri already reads. getQueryNodes marks the endpoints in a boolean array of size G.n and then scans it in order. That gives sorted, distinct node ids with no import and no sort call. inQueryTruss answers a membership question through ans1.find. printQueryTruss writes the pairs one per line, which suits the console-driven main.

All of these must behave before solve has ever run, when ans1 is still null. The done flag guards that case. getQueryEdgeIds returns an empty list, getQueryEdges therefore returns a zero-row array without touching G, getQueryNodes returns an empty list, and inQueryTruss returns false. This is not a stock null guard. It is simply what "no result yet" means for this feature.

The first edge case is a graph that is empty from the start. The peeling loop never runs and k1 stays 0, so kq is 0 and kmax is 1, matching the printed values. ans1 is empty, so the id list and pair array are empty. For getQueryNodes I return an empty list whenever kq is 0. Without the cut there is no truss to speak of, and listing the query node alone would suggest otherwise.

The second edge case is k1 equal to 2. There the cut block does not walk from id. It takes every edge in phi[2] into ans1, which can include edges nowhere near the query node. I keep that behaviour: changing which edges survive the cut would change the later peeling and possibly the returned k. The doc comment on getQueryEdgeIds states plainly that at level 2 the whole level is taken. A query node with no edges at all ends up here too. Its edge list may then hold no edge touching it. getQueryNodes still lists qid among the marks, because kq is nonzero and qid is a valid node, having just been used to index G.A in the cut block.

A third point is that ans1 is never cleared after the cut. The edges in it are peeled in later levels and get P 1 again, but they stay in ans1. So reading the result after solve returns gives the community as it was at the cut, not an empty set. That is the snapshot a caller wants. I do not try to report a per-edge level from phi. After the cut, supports are not recounted for the edges that were cut away, so the later levels describe a pruned graph, and I would rather not present them as trussness.

Here is a small example. Take a triangle on nodes 0, 1 and 2, plus an edge 2–3, with query node 0. I assume supports start as triangle counts, which is probably what the loader does. At k = 2, l is 0. Since 0 % 16 is 0, the window is rebuilt, and all four edges have supports in [0, 16), so lim is 15. Only 2–3 has support 0. Qc holds just that edge, which is not all four remaining edges, so because k is 2 Peeledge removes it. Node 0 still has live edges, so there is no cut. At k = 3, l is 1, and the three triangle edges with support 1 form Qc. Qc's size equals mnow, 3, so they are marked and the round stops. Now node 0 has no live edge, so k1 is 3. The walk from 0 reaches 0–1 and 0–2, then 1–2, but not 2–3, whose P is 1 and which is not in phi[3]. ans1 holds the three triangle edges, mnow becomes 0 and the loop ends.

Today that run only prints 3 and 3 and returns 3. With the new fields it still prints and returns the same. In addition, getQueryTruss gives 3, getQueryNodes gives [0, 1, 2], and getQueryEdges gives the three triangle pairs in the order bfs reached them.

A second example is a worker on which solve was never called. Every getter returns 0 or an empty result, and inQueryTruss(5) is false rather than failing on a null ans1.

Apart from the new members, the class header comment should say that the query result stays on the worker after solve. Otherwise the description of solve's job stays accurate as written. No existing field, method name or signature changes, and the printed lines keep their text and order.

A test should pin down several things. The triangle-plus-tail case should give k1 3 and exactly the three triangle edges and nodes 0, 1, 2, with the returned k and the captured output unchanged. Calling solve twice on one worker with different query nodes should leave the first returned list untouched and the getters reflecting the second run. A fresh worker should return empty results. And a query node with no edges should give getQueryTruss equal to 2, with the node itself listed.

@@ -5,6 +5,8 @@
  * by walking each removed edge's triangles (PeelTri). Edges that drop to l (Qn) feed the next
  * round. Edges leaving at level k are logged in phi[k]. The first level at which the query node id
  * has no edge with P equal to 0 fixes k1, and after that only edges reached from id stay in play.
+ * After solve returns, k1 and the edges kept for id at that level stay on the worker and can be
+ * read back through the getQuery methods without parsing the printed lines.
  */
 package Baseline;
 
@@ -24,6 +26,12 @@
     ArrayList<Integer> phi[];
     int vis[], vis1[];
     Array Qc, Qi, ans1;
+    /**
+     * Result of the last solve: kq is k1, kmax the level solve returned and qid the query node.
+     * done is false, and kq and kmax are 0, until a solve has finished on this worker.
+     */
+    int kq, kmax, qid;
+    boolean done;
 
     //删除Qc中的边
     public void Peeledge(Graph_2 G) {
@@ -231,6 +239,10 @@
         ct = _ct;
         ept = _ept;
         Tsi = _Tsi;
+        kq = 0;
+        kmax = 0;
+        qid = id;
+        done = false;
         Qn = new ArrayList<Integer>();
         Qi = new Array();
         Qi.init();
@@ -313,6 +325,7 @@
                 //查询点的边已全部剥离，取回包含查询点的truss
                 if (tag == 0) {
                     k1 = k;
+                    kq = k1;//保留查询点所在truss的k值
                     // This level's removed edges get P 0 again for a moment so the walk from id
                     // can pass through them; at k = 2 they are all taken instead.
                     for (int ii : phi[k])
@@ -340,7 +353,85 @@
         }
         System.out.println("包含查询点的最大K-truss " + k1);//答案
         System.out.println("剥离后的最大K-truss " + k);//答案
+        kq = k1;
+        kmax = k;
+        done = true;
         return k;
     }
 
+    /**
+     * Returns k1 of the last solve, the level at which the query node had no edge with P equal
+     * to 0 left, or 0 if solve has not run or the graph was empty from the start.
+     */
+    public int getQueryTruss() {
+        return kq;
+    }
+
+    /**
+     * Returns the ids of the edges kept for the query node at the cut, in the order they were
+     * reached. These are the edges the walk from the query node passed at level k1, or every
+     * edge removed at level 2 when k1 is 2. The list is a copy, so a later solve does not
+     * change it; it is empty if solve has not run.
+     */
+    public ArrayList<Integer> getQueryEdgeIds() {
+        ArrayList<Integer> res = new ArrayList<Integer>();
+        if (!done)
+            return res;
+        for (int e : ans1.A)
+            res.add(e);
+        return res;
+    }
+
+    /**
+     * Returns the kept edges as endpoint pairs {el1, el2}, one row per id from getQueryEdgeIds
+     * and in the same order.
+     */
+    public int[][] getQueryEdges(Graph_2 G) {
+        ArrayList<Integer> ids = getQueryEdgeIds();
+        int res[][] = new int[ids.size()][2];
+        for (int x = 0; x < ids.size(); x++) {
+            int e = ids.get(x);
+            res[x][0] = G.el1[e];
+            res[x][1] = G.el2[e];
+        }
+        return res;
+    }
+
+    /**
+     * Returns the query node and every node touched by a kept edge, each once and in increasing
+     * order. It is empty if solve has not run or k1 was never fixed.
+     */
+    public ArrayList<Integer> getQueryNodes(Graph_2 G) {
+        ArrayList<Integer> res = new ArrayList<Integer>();
+        if (!done || kq == 0)
+            return res;
+        boolean seen[] = new boolean[G.n];
+        seen[qid] = true;
+        for (int e : ans1.A) {
+            seen[G.el1[e]] = true;
+            seen[G.el2[e]] = true;
+        }
+        for (int u = 0; u < G.n; u++)
+            if (seen[u])
+                res.add(u);
+        return res;
+    }
+
+    /**
+     * Tells whether edge e was kept for the query node in the last solve.
+     */
+    public boolean inQueryTruss(int e) {
+        return done && ans1.find(e);
+    }
+
+    /**
+     * Prints k1 and then the kept edges, one "u v" pair per line, in the order of getQueryEdges.
+     */
+    public void printQueryTruss(Graph_2 G) {
+        int res[][] = getQueryEdges(G);
+        System.out.println("查询点所在truss " + kq + " 边数 " + res.length);
+        for (int x = 0; x < res.length; x++)
+            System.out.println(res[x][0] + " " + res[x][1]);
+    }
+
 }
